A Modbus device configuration knows only one fixed reconnect interval, so a device that stays unreachable for days is retried at the same pace as one that blinked for a moment. Let a device optionally set an upper limit up to which the wait doubles after repeated failures, plus a number of early retries that keep the normal interval. The configuration should answer how long to wait after a given number of failed attempts. Both settings count in copies, comparison and printed form. Devices that set neither keep today's interval and today's JSON. Connection code adopts this separately.

The configuration holds a single number for reconnecting, `reconnectInterval`, and hands it out through a plain getter. There is nothing beside it that says whether the wait may change as failures pile up. Any code that wants to slow down for a dead device has to invent its own rule and its own constants, and the person configuring the device has no say in it.

One number has to serve two opposite cases. A controller that restarts should be picked up quickly, which argues for a short interval. A device switched off for a season should not be dialled every few seconds, which argues for a long one. With an interval of 5000, read as milliseconds, that is up to 17280 attempts a day against something that isn't there. Raising the interval cures that but delays recovery from every short outage.

So I want two optional settings next to the interval. `reconnectIntervalLimit` is the ceiling up to which the wait may grow, and `reconnectGraceAttempts` is how many further attempts after the first failure still use the plain interval. The second matters because a restart often spans more than one attempt, and growth that sets in at once would punish exactly the short outage that the short interval is meant for.

The rule itself belongs here as well, as `getReconnectDelay(int failedAttempts)`. If I only stored the two numbers, each kind of connection would have to interpret them, and the TCP and serial sides could easily drift apart on where doubling starts or how the ceiling is applied. The method depends on nothing but the fields of this object and its argument, so it is easy to reason about and to test.

I deliberately don't keep a failure counter in the object. It is a configuration that gets copied and compared field by field, and a running count would make two identical configurations unequal the moment one device drops out. The caller therefore passes the number of consecutive failures and starts from zero after a successful connection. Connection code probably already has a natural place for that count, but this still has to be checked when it takes the method up.

Another option is to let `getReconnectInterval()` itself return a growing value. I reject that because the getter is also how the configured value is read back: the module compares it with `1000L`, for instance. That check is about what the user entered, not about the current state of a connection. The existing getter and setter therefore stay exactly as they are, and the growing wait gets its own method.

Take an interval of 5000 and a limit of 60000 with no grace attempts. Today the only available answer is 5000, whether one attempt has failed or five. With the new method, one failure gives 5000, two give 10000, three give 20000 and four give 40000. The fifth would be 80000, so it gives 60000, and every later failure gives 60000 too. With two grace attempts the first three failures give 5000 and the fourth gives 10000.

The ceiling is checked before doubling, by comparing the current delay with half the limit. That has two benefits: the multiplication can't overflow, even with a limit near the top of the `long` range, and the loop ends as soon as the ceiling is reached however large the failure count is. Integer division does no harm with odd limits. With a limit of 7, half is 3, so a delay of 3 becomes 6, while a delay of 4 goes straight to 7.

Values that make no sense must not produce odd waits. The setters in this class store what they get, and I keep the new ones the same, because a throwing setter could make a whole import fail over one bad number. The interpretation is defensive instead. Growth applies only when the interval is positive and the limit lies above it; otherwise the answer is the plain interval. The positive check also matters for the loop, since zero doubled stays zero and would never reach the ceiling.

The arguments get the same care. The number of doublings is computed as a `long`, so an extreme failure count or grace count can't wrap around. A negative grace count is treated as zero. A failure count of zero or less yields no doublings and hence the plain interval, which is a harmless answer for a caller that asks before anything has failed.

Both fields default to 0, and 0 means no growth. A stored configuration that lacks the two properties therefore loads into today's behaviour. In the other direction I don't want every saved device to gain two properties that say nothing, so both new getters carry `JsonInclude` with `NON_DEFAULT`, which leaves out a zero. Only a device that actually uses the settings writes them. `getReconnectDelay` takes a parameter, so Jackson doesn't regard it as a property and it needs no annotation.

A new setting has to go everywhere the old one goes. If the copy constructor missed the fields, a copied device would silently fall back to the fixed interval. If `equals` missed them, a change to the limit alone could look like no change at all, and the running device might never learn of it. `hashCode` has to match `equals`, so it takes both in, and `toString` shows them beside the interval. The file's opening comment counts the compared fields, so fifteen becomes seventeen.

Some effects are visible even to devices that leave both settings alone. The printed form gains two entries, and hash values differ from today's because two more zeros go in. Neither should matter unless something parses that text or stores hashes, which is improbable. Two devices that differ only in the grace count are unequal even while growth is off and their waits agree. That fits a comparison of configured values, not of their effects.

Tests should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 for the example above, the shift caused by grace attempts, and the plain interval for a limit of zero, below the interval or equal to it. A failure count of `Integer.MAX_VALUE` should return the limit promptly, and an interval of zero should return zero. Beyond that, a copy should equal its source with both fields set, changing either one should break equality, and the JSON of a device without the settings should contain neither name.

@@ -3,13 +3,15 @@
  * enable flags and its list of variable configurations. Jackson picks the concrete class from a
  * "type" name, "TCP" or "Serial". The copy constructor builds an independent copy whose variable
  * list holds new copies of each element. The getter and setter, by contrast, hand out and store
- * the live list. equals and hashCode cover the same fifteen fields and require the exact same
- * runtime class.
+ * the live list. equals and hashCode cover the same seventeen fields and require the exact same
+ * runtime class. The wait between connection attempts is either the fixed reconnectInterval or,
+ * when a limit is set, grows from it with repeated failures; getReconnectDelay holds that rule.
  */
 package com.galbevo.ua.app.forge.modules.modbus.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -40,6 +42,12 @@
     protected long minimumSamplingRate;
     protected int modbusTimeout;
     protected long reconnectInterval;
+    // Upper bound for the growing wait between connection attempts, in the unit of
+    // reconnectInterval. 0, the default, turns growth off, so every wait is reconnectInterval.
+    protected long reconnectIntervalLimit;
+    // How many attempts after the first failed one still wait the plain reconnectInterval before
+    // the wait starts to grow. Has no effect while growth is off.
+    protected int reconnectGraceAttempts;
     protected ProtocolVariant protocolVariant;
     // Starts as an empty ArrayList, so a device built with the no-arg constructor, or copied from
     // one whose list is null, can still have variables added.
@@ -85,6 +93,8 @@
         this.minimumSamplingRate = other.minimumSamplingRate;
         this.modbusTimeout = other.modbusTimeout;
         this.reconnectInterval = other.reconnectInterval;
+        this.reconnectIntervalLimit = other.reconnectIntervalLimit;
+        this.reconnectGraceAttempts = other.reconnectGraceAttempts;
         this.isEnabled = other.isEnabled;
         this.isRemote = other.isRemote;
         this.isSwapBytes = other.isSwapBytes;
@@ -113,7 +123,9 @@
                 minimumSamplingRate == other.minimumSamplingRate &&
                 modbusTimeout == other.modbusTimeout &&
                 protocolVariant == other.protocolVariant &&
+                reconnectGraceAttempts == other.reconnectGraceAttempts &&
                 reconnectInterval == other.reconnectInterval &&
+                reconnectIntervalLimit == other.reconnectIntervalLimit &&
                 unitId == other.unitId &&
                 Objects.equals(variableConfigurations, other.variableConfigurations);
     }
@@ -146,8 +158,62 @@
         return protocolVariant;
     }
 
+    /**
+     * Tells how long to wait before the next connection attempt, in the unit of reconnectInterval.
+     *
+     * The first failure, and as many further ones as reconnectGraceAttempts allows, are followed
+     * by the plain reconnectInterval. From then on each failure doubles the wait until it reaches
+     * reconnectIntervalLimit, where it stays. Without a usable limit the answer is always
+     * reconnectInterval.
+     *
+     * This object keeps no count of its own. The caller passes the number of failures since the
+     * last successful connection, and starts again from 0 once a connection succeeds. Because the
+     * method takes a parameter, Jackson does not treat it as a property.
+     *
+     * @param failedAttempts consecutive failed attempts so far; 0 or less gives the plain interval
+     * @return the wait before the next attempt
+     */
+    public long getReconnectDelay(int failedAttempts) {
+        if (!hasGrowingReconnectInterval()) {
+            return reconnectInterval;
+        }
+        // Computed as long, so extreme counts can't wrap around. The setter lets a negative grace
+        // count through; it is treated as 0 here.
+        long doublings = (long) failedAttempts - 1 - Math.max(reconnectGraceAttempts, 0);
+        long delay = reconnectInterval;
+        for (long i = 0; i < doublings; i++) {
+            // Comparing with half the limit before doubling keeps the delay from overflowing, and
+            // ends the loop at the limit however many failures there have been.
+            if (delay > reconnectIntervalLimit / 2) {
+                return reconnectIntervalLimit;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    // Left out of the JSON while it is 0, so a device that doesn't use it is written as before.
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public int getReconnectGraceAttempts() {
+        return reconnectGraceAttempts;
+    }
+
+    // Always the configured value. The wait that applies after repeated failures comes from
+    // getReconnectDelay.
     public long getReconnectInterval() {
         return reconnectInterval;
+    }
+
+    // Left out of the JSON while it is 0, like reconnectGraceAttempts.
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public long getReconnectIntervalLimit() {
+        return reconnectIntervalLimit;
+    }
+
+    // A limit at or below the interval leaves no room to grow. An interval of 0 would stay 0 when
+    // doubled and never reach the limit, so it has to be positive.
+    private boolean hasGrowingReconnectInterval() {
+        return reconnectInterval > 0 && reconnectIntervalLimit > reconnectInterval;
     }
 
     public int getUnitId() {
@@ -167,7 +233,8 @@
         // there.
         return Objects.hash(description, deviceName, identifier,
             isEnabled, isOwnConnection, isRemote, isSwapBytes, isSwapWords, maxBitsPerModbusRead, minimumSamplingRate,
-            modbusTimeout, protocolVariant, reconnectInterval, unitId, variableConfigurations);
+            modbusTimeout, protocolVariant, reconnectGraceAttempts, reconnectInterval, reconnectIntervalLimit,
+            unitId, variableConfigurations);
     }
 
     public boolean isEnabled() {
@@ -233,8 +300,28 @@
         this.protocolVariant = protocolVariant;
     }
 
+    /**
+     * Sets how many attempts after the first failed one keep the plain reconnectInterval.
+     *
+     * @param reconnectGraceAttempts 0 to let the wait grow from the second failure on; a negative
+     *                               value has the same effect
+     */
+    public void setReconnectGraceAttempts(int reconnectGraceAttempts) {
+        this.reconnectGraceAttempts = reconnectGraceAttempts;
+    }
+
     public void setReconnectInterval(long reconnectInterval) {
         this.reconnectInterval = reconnectInterval;
+    }
+
+    /**
+     * Sets the longest wait that repeated failures may lead to.
+     *
+     * @param reconnectIntervalLimit 0 to keep the wait fixed; any value that is not above
+     *                               reconnectInterval has the same effect
+     */
+    public void setReconnectIntervalLimit(long reconnectIntervalLimit) {
+        this.reconnectIntervalLimit = reconnectIntervalLimit;
     }
 
     public void setRemote(boolean isRemote) {
@@ -262,7 +349,8 @@
         return "ModbusDeviceConfiguration [identifier=" + identifier + ", deviceName=" + deviceName + ", description="
                 + description + ", unitId=" + unitId + ", maxBitsPerModbusRead=" + maxBitsPerModbusRead
                 + ", minimumSamplingRate=" + minimumSamplingRate + ", modbusTimeout=" + modbusTimeout
-                + ", reconnectInterval=" + reconnectInterval + ", protocolVariant=" + protocolVariant
+                + ", reconnectInterval=" + reconnectInterval + ", reconnectIntervalLimit=" + reconnectIntervalLimit
+                + ", reconnectGraceAttempts=" + reconnectGraceAttempts + ", protocolVariant=" + protocolVariant
                 + ", variableConfigurations=" + variableConfigurations + ", isEnabled=" + isEnabled + ", isRemote="
                 + isRemote + ", isSwapBytes=" + isSwapBytes + ", isSwapWords=" + isSwapWords + ", isOwnConnection="
                 + isOwnConnection + "]";
